The database meta data wrapper promises that vendor name, product name and product version come back as "an empty string on failure", but this only holds when the underlying meta data throws. If the server simply does not report a property and the underlying call returns null, the getter hands null to the caller, and the string description shows the word "null". Values padded with spaces are passed through as they are. Each of the three properties should always come back as a real string without surrounding whitespace. A missing or blank property should read as empty, like a failed lookup already does.

The class is a thin adapter over the connector's ConnectionMetaDataImpl. Each of the three getters, getVendorName, getProductName and getProductVersion, calls the matching EIS accessor inside a try block. It catches any Exception and falls back to an empty string. The javadoc of each getter and the comment in getVendorName suggest the intent: callers should never see a failure from the underlying meta data, and should always get a usable string.

That intent has a gap. The try/catch only covers the case where the underlying call throws. If getEISVendorName, getEISProductName or getEISProductVersion returns null, which is the natural way for a meta data provider to say "this server did not report that property", the getter stores null in ret and returns it. A caller that trusted the documented contract and called, say, getProductVersion().length() or compared it with equals would then hit a NullPointerException in its own code. The exception the wrapper exists to absorb would surface anyway, only one frame later.

toString shows the same problem in a visible way. It appends the result of each getter to a StringBuffer, and StringBuffer.append(String) with a null argument appends the four characters "null". Take meta data whose vendor name is missing. Today the description reads with "[ Vendor Name: null Product Name: " followed by the product name. The comment in toString says the method is safe because each getter returns "" on failure. That is true for thrown failures but not for missing values.

The second weakness is padding. Meta data strings that come from a remote system are often padded, or carry trailing blanks or line endings. Take a product version reported as "  6.2 ". Today getProductVersion returns exactly "  6.2 ", and toString produces " Product Ver:   6.2  ]". For a caller that compares versions or shows them to a user, the blanks are noise. A value made only of blanks carries no more information than a missing one. It should read the same as a missing value, which is the empty string.

I want one rule for all three properties: whatever the underlying accessor returns, the caller gets a non-null string with surrounding whitespace removed. A null or blank value becomes "". Failures keep becoming "" exactly as they do now. The cleanest way to express this is a small private static helper in the class. It takes the raw value, returns "" for null and value.trim() otherwise. Each getter wraps its accessor call with it. String.trim already turns an all-blank string into "", so one method covers both the missing and the blank case without a separate check.

One option the code suggests is to put an explicit null check after each call, inside each getter. I prefer the helper. Three copies of the same conditional would drift apart the first time someone changes the rule in only one getter, and the rule really is one property of the class, not of each getter. Another option is to leave the getters alone and patch only toString, for example by mapping null to "" while building the description. That would fix the visible "null" but leave the real contract broken for every direct caller of the getters, so it addresses the symptom rather than the cause.

Placement inside the try block does not matter. The helper itself cannot throw for any input, since it handles null before calling trim. So it makes no difference whether it runs inside or outside the try. I put the call inside, around the accessor call, so the shape of each getter stays the same: one assignment in the try, the unchanged catch setting "", and the unchanged return. The catch clause and its breadth stay as they are. Errors that are not Exceptions still propagate as before, and I am not changing that here.

The javadoc of each getter currently promises the property value "or an empty string on failure". After the change that is incomplete, so each @return should say the value comes back with surrounding whitespace removed, and that an empty string comes back when the property is missing or the lookup fails. The comment in getVendorName about exceptions becoming empty strings stays true. I extend it to say that missing or blank values are reported as empty too, so the reason for the helper call is clear where it is first used. The toString comment needs the same correction. It should say that each getter returns "" on failure or for a missing value, so the description never prints "null" for an unreported property.

Callers see two changes. First, the getters no longer return null. Nothing that works today can depend on getting null, because that contradicts the documented contract and the only sensible reaction to it is a null check, which still passes for "". Second, values lose surrounding whitespace. That is a deliberate change the task asks for. A value without padding, such as "6.2", comes back unchanged. The way the object is built does not change. The package-private constructor still takes the ConnectionMetaDataImpl, and ConnectionImpl keeps creating the instance with new DataBaseMetaDataImpl exactly as it does now. The class name prefix resolved through classForName and the labels in toString also stay the same.

Edge cases to keep in mind: an empty string from the accessor stays empty. A value with internal spaces, such as "Server 6.2", keeps its internal space and only loses what surrounds it. trim removes characters up to and including the space character, so tabs and line endings at either end go as well. If the wrapped meta data object itself is null, the accessor call throws a NullPointerException, which the existing catch already turns into "". The helper does not need to handle that.

To walk the examples through the new code: with a vendor name of null, getVendorName now returns "", and toString begins with the class name followed by "[ Vendor Name:  Product Name: ". With a product version of "  6.2 ", getProductVersion returns "6.2", and the description ends with " Product Ver: 6.2 ]". A throwing accessor still produces "", as before.

A test should pin down four things. Each getter returns "" rather than null when the underlying accessor returns null. Each getter returns a trimmed value for a padded one, and "" for an all-blank one. Each still returns "" when the accessor throws. Finally, toString never contains "null" for missing properties and shows trimmed values between its labels. A stubbed or subclassed meta data provider that returns controlled values for the three EIS accessors is probably the easiest way to drive those cases.

@@ -28,8 +28,8 @@
     /**
      * Returns the vendor of the underlying database server.
      *
-     * @return Vendor info for this database (the EISVendorName property), or an empty string on
-     *         failure.
+     * @return Vendor info for this database (the EISVendorName property) with surrounding
+     *         whitespace removed, or an empty string when the property is missing or on failure.
      */
     public String getVendorName() {
 
@@ -37,8 +37,9 @@
 
         try {
             // Any exception, checked or unchecked, becomes an empty string, so callers never see a
-            // failure from the underlying meta data.
-            ret = m_eisMetaData.getEISVendorName();
+            // failure from the underlying meta data. A missing (null) or blank value is reported
+            // as an empty string too, so callers never have to check for null.
+            ret = normalize(m_eisMetaData.getEISVendorName());
 
         } catch (Exception e) {
             ret = "";
@@ -50,15 +51,15 @@
     /**
      * Returns the product name of the underlying database server.
      *
-     * @return Product name for this database (the EISProductName property), or an empty string on
-     *         failure.
+     * @return Product name for this database (the EISProductName property) with surrounding
+     *         whitespace removed, or an empty string when the property is missing or on failure.
      */
     public String getProductName() {
 
         String ret;
 
         try {
-            ret = m_eisMetaData.getEISProductName();
+            ret = normalize(m_eisMetaData.getEISProductName());
 
         } catch (Exception e) {
             ret = "";
@@ -70,15 +71,16 @@
     /**
      * Returns the product version of the underlying database server.
      *
-     * @return Product version number for this database (the EISProductVersion property), or an
-     *         empty string on failure.
+     * @return Product version number for this database (the EISProductVersion property) with
+     *         surrounding whitespace removed, or an empty string when the property is missing or
+     *         on failure.
      */
     public String getProductVersion() {
 
         String ret;
 
         try {
-            ret = m_eisMetaData.getEISProductVersion();
+            ret = normalize(m_eisMetaData.getEISProductVersion());
 
         } catch (Exception e) {
             ret = "";
@@ -96,8 +98,9 @@
 
         StringBuffer desc = new StringBuffer();
 
-        // Built from the three getters, each of which returns "" on failure, so toString() does
-        // not throw when a meta data lookup fails.
+        // Built from the three getters, each of which returns "" on failure or for a missing
+        // value, so toString() does not throw when a meta data lookup fails and never prints
+        // "null" for a property the server does not report.
         desc.append((new StringBuffer(m_className)).append("[ Vendor Name: ").append(getVendorName()).toString());
         desc.append((new StringBuffer(" Product Name: ")).append(getProductName()).toString());
         desc.append((new StringBuffer(" Product Ver: ")).append(getProductVersion()).append(" ]").toString());
@@ -105,6 +108,21 @@
         return desc.toString();
     }
     
+    /**
+     * Turns a value reported by the underlying meta data into the form handed to callers: a
+     * missing (null) value becomes an empty string, and surrounding whitespace is dropped, so a
+     * blank value is reported as an empty string as well.
+     *
+     * @param value The raw value from the underlying meta data, possibly null.
+     * @return The trimmed value, never null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
